Display list ids get lost or mixed up once a DisplayList has been drawn. An id added after a call overwrites an earlier one and is not drawn itself, and enough of them end in a buffer overflow. Moving the object to a new position without clear makes the next call skip the new ids and submit whatever lies behind them. Ids added past a full buffer go missing too. Every call should draw exactly the ids currently held, however adds, calls and repositioning are interleaved. Ids past a full buffer should start a fresh batch, without an overflow.

The buffer in this class has two modes, one for collecting ids and one for drawing them, and isFlipped is supposed to say which mode it is in. The first call flips the buffer and sets the flag, and only clear sets it back. Nothing returns the buffer to collecting mode when another id arrives, and nothing resets the flag when setToPos empties the buffer. The flag and the buffer can therefore disagree, and every fault here follows from that.

Take ids 10, 11 and 12 followed by a call. The flip leaves position 0 and limit 3, and all three are drawn. If 13 is now added, put writes it to slot 0 over the 10 and moves the position to 1. The next call skips the flip and draws from position to limit, which is 11 and 12. The 10 is gone and the 13 is never drawn. Two more adds bring the position to 3, where the triggered call finds nothing remaining, and one further add throws BufferOverflowException.

Repositioning goes wrong in the other direction. Suppose that same object, after its first call, gets setToPos again with no clear in between, then ids 20 and 21. The buffer has been reset, so the position is 2 and the limit 65536, but isFlipped is still true. The call therefore draws the 65534 slots behind the new ids, starting with the stale 12, and neither 20 nor 21 is among them.

The full buffer is the third case. Filling the last slot triggers call, which flips to position 0 and limit 65536 and draws everything. Id number 65537 then lands in slot 0, and the next call draws the 65535 older ids behind it instead of the new one.

I could patch the flag: reset it in setToPos and have addCallToList undo the flip when it is set. That works, but it keeps two pieces of state that every method has to move together, which is the weakness that caused this. I prefer to drop isFlipped and keep the buffer in collecting mode at all times except during the draw itself. Its position is then always the number of ids held, so call can read the count from there, flip, draw, and put limit and position back where they were.

With that, the first example holds 10, 11, 12 at position 3 after the call, 13 goes into slot 3, and the next call draws all four. In the second example setToPos puts the position at 0, the two adds bring it to 2, and the call draws 20 and 21. Calling twice in a row still replays the same ids, because the restored position gives the same count each time. The restore relies on the count taken before the flip, so it does not matter what position the GL binding leaves behind.

A full buffer needs a decision. After the triggered call it stays full, so a further call with no add in between replays the whole batch, as it does today. Only when another id arrives does addCallToList empty the buffer and start again from slot 0. The consequence is that the earlier batch is drawn once, at the moment it fills, and is not part of later replays. Keeping it would take a second or growing buffer, which is too much for a limit of 65536 ids at one block position. I state this in the class comment so that nobody expects more.

The same check covers ids added before any setToPos. There call returns early, so a full buffer is not drawn, and today the next put overflows. Now it starts over instead; those ids could not have been drawn anyway, since setToPos empties the buffer first. In clear only the initialized flag is left to reset, because call does nothing until setToPos has run again. The translation and the matrix push and pop stay as they are, and an empty buffer still issues no GL commands.

A test needs a GL context or some way to record what reaches glCallLists. It should pin down add, call, add, call drawing all ids in order; two calls in a row drawing the same ids; setToPos after a call without clear drawing only the new ids; and 65537 adds giving one draw of 65536 ids and then a draw of the single last one. The exactly full case deserves its own check, since a call after it must still replay the full batch.

@@ -2,6 +2,10 @@
  * Collects up to 65536 GL display list ids for one block position and replays them together under
  * a single translation. setToPos must come first: before it, and after clear, isSetToPos returns
  * false and call does nothing.
+ *
+ * Every call draws all ids held at that moment, and more ids may be added between calls. A full
+ * buffer is drawn as soon as its last slot is taken; the next id then starts a new batch, and the
+ * full one is not part of later replays.
  */
 package net.minecraft.client.render;
 
@@ -20,14 +24,14 @@
     private double offsetZ;
     private final IntBuffer callList = GLAllocation.createDirectIntBuffer(65536);
     private boolean initialized = false;
-    private boolean isFlipped = false;
 
     public DisplayList() {
     }
 
     public void setToPos(int blockX, int blockY, int blockZ, double offsetX, double offsetY, double offsetZ) {
         this.initialized = true;
-        // Resets position and limit, so ids gathered for an earlier position are dropped.
+        // Resets position and limit, so ids gathered for an earlier position are dropped, whether
+        // or not they were drawn and whether or not clear came in between.
         this.callList.clear();
         this.posX = blockX;
         this.posY = blockY;
@@ -45,8 +49,12 @@
     }
 
     public void addCallToList(int i) {
+        // Still full from the previous id: that batch has had its call, so start a new one.
+        if (this.callList.remaining() == 0) {
+            this.callList.clear();
+        }
         this.callList.put(i);
-        // Filling the last slot triggers call, which flips the buffer and draws it.
+        // Filling the last slot triggers call, which draws the batch and leaves the buffer full.
         if (this.callList.remaining() == 0) {
             this.call();
         }
@@ -57,23 +65,28 @@
             return;
         }
 
-        // The flip is done once, so later calls replay the same ids without flipping again; clear
-        // resets this flag.
-        if (!this.isFlipped) {
-            this.callList.flip();
-            this.isFlipped = true;
+        // Outside of this method the buffer is always open for adding, so its position is the
+        // number of ids held.
+        int count = this.callList.position();
+        if (count == 0) {
+            return;
         }
-        if (this.callList.remaining() > 0) {
-            GL11.glPushMatrix();
-            // Translates by block position minus offset; posX 16 with offsetX 20.5 gives -4.5.
-            GL11.glTranslated(this.posX - this.offsetX, this.posY - this.offsetY, this.posZ - this.offsetZ);
-            GL11.glCallLists(this.callList);
-            GL11.glPopMatrix();
-        }
+
+        this.callList.flip();
+        GL11.glPushMatrix();
+        // Translates by block position minus offset; posX 16 with offsetX 20.5 gives -4.5.
+        GL11.glTranslated(this.posX - this.offsetX, this.posY - this.offsetY, this.posZ - this.offsetZ);
+        GL11.glCallLists(this.callList);
+        GL11.glPopMatrix();
+
+        // Reopens the buffer behind the last id, so further ids are appended and the next call
+        // replays these as well.
+        this.callList.limit(this.callList.capacity());
+        this.callList.position(count);
     }
 
     public void clear() {
+        // Ids left in the buffer are never drawn: call needs setToPos first, which drops them.
         this.initialized = false;
-        this.isFlipped = false;
     }
 }
